The department schedule bean can only say whether the first doctor in its doctor list has numbers available. Every other doctor is ignored. A department whose first doctor is fully booked, while a second doctor still has open slots, reads as having nothing. Code that wants the whole department's picture must walk the doctor list itself. We need a way to ask whether any doctor in the department has numbers, and a way to get every doctor's schedule sources together. The existing first-doctor check must keep its current answers for the screens that already use it.

Today `departmentHasNum` gets its data from `getDepartmentSchedule`, which returns `doctorList.get(0).scheduleSourceList`, or null when `doctorList` is null or empty. It then loops over those sources looking for `has_num` equal to "1". So the answer depends only on the first doctor, and the comment above the method says so openly. That is a deliberate limit, not a bug. But the class holds a whole `doctorList`, and nothing in it lets a caller ask the same question of the department as a whole.

Take a department whose first doctor has sources with `has_num` "0" and "2", and whose second doctor has one source with "1". `departmentHasNum` returns false, because only the first doctor's two sources are read. `getDepartmentSchedule` hands back just those two entries. The department does have a bookable number, but nothing here reports it.

I do not want to change `departmentHasNum` to scan every doctor. Its documented behaviour is that "0","1" gives true and "0","2" gives false for the first doctor, and existing callers may depend on that. The schedule screen, for example, already works from `doctorList.get(0)` directly. Changing its meaning under them would be a silent behaviour change. Adding a boolean parameter would mean callers pass a flag whose meaning is not clear at the call site. Two clearly named new methods are cleaner: `anyDoctorHasNum` for the yes/no question and `getAllDepartmentSchedule` for the combined sources. `departmentHasNum` and `getDepartmentSchedule` stay exactly as they are.

The "is there a source with `has_num` "1"" loop is currently written inline inside `departmentHasNum`. The new check needs the same test per doctor, so I move the loop into a private static helper, `hasNum`, that takes a source list. It keeps the same null-or-empty guard returning false, the same index loop and the same constant-first `equals`, so a null `has_num` still does not throw. `departmentHasNum` becomes a single call, `hasNum(getDepartmentSchedule())`. For the example above it still returns false, and for a first doctor with "0","1" it still returns true. I also pull the literal "1" into a private static constant, `HAS_NUM`, so both paths compare against one value. Because it is static, it plays no part in the bean's serialized or JSON-mapped fields.

`anyDoctorHasNum` walks `doctorList` in order and returns true as soon as one doctor's `scheduleSourceList` passes `hasNum`. It returns false when `doctorList` is null or when no doctor qualifies. An empty list naturally gives false because the loop never runs. I skip null entries in `doctorList`. The first-doctor path never had to face them, but a scan across the whole list should not fail on one bad entry from a server. A doctor whose `scheduleSourceList` is null simply counts as having no numbers, since `hasNum` already treats null as false. For the two-doctor example, `anyDoctorHasNum` returns true, while `departmentHasNum` still returns false.

`getAllDepartmentSchedule` collects every doctor's sources into a new `ArrayList`, in doctor order and then source order. It skips null doctors and null source lists. Unlike `getDepartmentSchedule`, it never returns null. With a null or empty `doctorList` it returns an empty list, which matches the style of `getLst` and its fresh empty fallback. For the two-doctor example it returns three entries: the two from the first doctor, then the one from the second. It is a new list each time, so a caller that changes it does not touch the doctors' own lists. That differs from `getLst`, which hands back the field's own list, and the Javadoc says the result is always a new list.

An alternative would be to build `anyDoctorHasNum` as `hasNum(getAllDepartmentSchedule())`. That is shorter, but it copies every source before answering and cannot stop at the first matching doctor. The per-doctor loop avoids both, costs only a few lines, and still shares the single `hasNum` test, so the two methods cannot disagree about what counts as a number.

Beyond the new methods and helper, the file header comment currently states that `departmentHasNum` reads the first doctor's sources through `getDepartmentSchedule`. That is still true, so I extend the comment to mention the two all-doctor helpers rather than rewrite it. I also add a sentence to the `departmentHasNum` Javadoc pointing to `anyDoctorHasNum`, so anyone reading the first-doctor check learns that the wider one exists. The "Nothing is cached" remark still holds for the new methods, since each call reads the lists fresh.

Tests should pin the split between the old and new answers. First doctor "0","2" and second doctor "1": `departmentHasNum` false, `anyDoctorHasNum` true, `getAllDepartmentSchedule` size three, in order. First doctor "0","1": both checks true. Null `doctorList`: `getDepartmentSchedule` null, `getAllDepartmentSchedule` empty and not null, both checks false. A list holding a null doctor followed by a doctor with "1": `anyDoctorHasNum` true, with no exception. A source with null `has_num` should still be treated as having no number.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's details and schedule data, with helpers that pick a schedule list and
  * test for available numbers. getLst picks the first non-empty of five ListBean lists in a fixed
- * order. departmentHasNum reads the first doctor's schedule sources through getDepartmentSchedule.
+ * order. departmentHasNum reads the first doctor's schedule sources through getDepartmentSchedule,
+ * while anyDoctorHasNum and getAllDepartmentSchedule look across every doctor in doctorList.
  * Nothing is cached, so each call reflects the lists' current contents.
  */
 package com.torrivio.yzfyuser.model;
@@ -36,6 +37,11 @@
     public List<ListBean> ybList;
     public List<ListBean> zbList;
 
+    /**
+     * The has_num value that marks a schedule source as having numbers available.
+     */
+    private static final String HAS_NUM = "1";
+
     //返回第一个非空的列表
     public List<ListBean> getLst() {
         // The fallback is a fresh empty list, so callers never get null; when a field matches,
@@ -58,16 +64,19 @@
 
     /**
      * Looks only at the first doctor's schedule sources and only at has_num equal to "1"; sources
-     * "0","1" give true, while "0","2" give false.
+     * "0","1" give true, while "0","2" give false. Use anyDoctorHasNum to check every doctor.
      */
     public boolean departmentHasNum() {//科室是否有号
-        List<DepartmentScheduleSourceBean> departmentScheduleList = getDepartmentSchedule();
-        if (departmentScheduleList == null || departmentScheduleList.size() == 0)
+        return hasNum(getDepartmentSchedule());
+    }
+
+    private static boolean hasNum(List<DepartmentScheduleSourceBean> scheduleList) {
+        if (scheduleList == null || scheduleList.size() == 0)
             return false;
-        int scheduleSize = departmentScheduleList.size();
+        int scheduleSize = scheduleList.size();
         for (int i = 0; i < scheduleSize; i++) {
             // Constant-first equals keeps a null has_num from throwing.
-            if ("1".equals(departmentScheduleList.get(i).has_num)) {
+            if (HAS_NUM.equals(scheduleList.get(i).has_num)) {
                 return true;
             }
         }
@@ -84,4 +93,37 @@
         else
             return doctorList.get(0).scheduleSourceList;
     }
+
+    /**
+     * Gathers the schedule sources of every doctor in doctorList, in doctor order, skipping doctors
+     * that are null or have no scheduleSourceList. Unlike getDepartmentSchedule this never returns
+     * null; with no doctors or no sources it returns a fresh empty list. The result is always a new
+     * list, so changing it leaves the doctors' own lists untouched.
+     */
+    public List<DepartmentScheduleSourceBean> getAllDepartmentSchedule() {
+        List<DepartmentScheduleSourceBean> allSchedule = new ArrayList<>();
+        if (doctorList == null)
+            return allSchedule;
+        for (DepartmentDoctorScheduleInfoBean doctor : doctorList) {
+            if (doctor != null && doctor.scheduleSourceList != null) {
+                allSchedule.addAll(doctor.scheduleSourceList);
+            }
+        }
+        return allSchedule;
+    }
+
+    /**
+     * Like departmentHasNum, but true as soon as any doctor in doctorList, not only the first, has
+     * a schedule source whose has_num is "1". Null doctors and null source lists count as no number.
+     */
+    public boolean anyDoctorHasNum() {//科室任一医生是否有号
+        if (doctorList == null)
+            return false;
+        for (DepartmentDoctorScheduleInfoBean doctor : doctorList) {
+            if (doctor != null && hasNum(doctor.scheduleSourceList)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
